The joke-writer tests can pass when they should fail, or break at random. The check that blank text sends nothing runs straight after the click, so a send still on its way is never counted. The first test reads the last addhumor request without checking that the send added one. The 夜话 list wait can throw if the list has no adapter yet. The 小扎 row is read as if the list were at its top. These cases should pin down what the writer really does, whatever the timing.

The file drives the writer screen against a stub server that lives for the whole class. There are two tests. The first logs in as user 4, sends a joke, waits for the success toast and then looks at the server's record and at two list screens. The second logs in as user 99, sends blank text, then sends a text the server refuses.

The weakest point is in the second test. After the blank click it checks that the toast says 内容不能为空. That part is sound, because the toast is shown inside the click. It then calls waitFor with a condition that always holds and compares the addhumor count with the count taken before the click. If the writer wrongly sent the blank text, that request would go out asynchronously, like the successful send the first test has to wait for. A condition that is true at once probably returns at once, so the comparison runs before such a request could reach the server. The assertion can therefore pass against exactly the fault it is meant to catch.

You cannot wait for something that must not happen. The test already makes a second send, though, and it does wait for that one to be answered with 发布失败. I will use that as the sync point. Once the refusal toast shows, the server has received the refused request. Any request from the blank click was started earlier, so it has probably arrived too. After that wait, the count should be exactly one higher than the baseline taken before the blank click. A wrongly sent blank text makes it two higher. For example, with a baseline of 1 after the first test's send, the correct writer gives 2. A writer that sends blank text gives 3 and now fails. Under the present lines that writer passes, because the count is still 1 when it is read.

The request at index sent is then the refused one, so I can also check that its userid is 99. That matches what the first test checks for user 4. It confirms that the refusal came from a real send as the unknown user, and not from some other path that shows the same toast.

I keep the immediate comparison right after the blank click, and I keep the always-true waitFor before it. The waitFor probably lets queued main-thread work run, and the immediate check still catches a writer that sends at once on the same thread. Only its comment changes, to say that a blank send still in flight is caught by the later count. The comment on the baseline count also changes. It says the count checked below would be one higher, and that stops being true because the decisive check now expects two higher in the failing case.

The first test has the matching weakness. It reads the addhumor count after the success toast and checks the request at size minus one. That request could belong to an earlier send if this click somehow sent nothing and the toast came from elsewhere. It also never checks that the click produced exactly one request. A double send, say from a click handler that fires twice, would go unnoticed. So I take the count before the click and require exactly one more after the toast. Then I read the request at the old count, which is the one this click made. With an empty record beforehand, the present code reads index size minus one whatever the count. The new code requires a count of 1 and reads index 0. With two requests recorded after one click, the present code passes and the new code fails. I have to put the baseline before performClick. The line I use as an anchor is the setText call, because the click line itself appears three times in the file.

Next is the wait on the 夜话 list. The waitFor condition calls latest.getAdapter().getCount() directly. The 小扎 wait a few lines further down guards against a null adapter first, and its comment explains why: the screen may not have set one yet. The 夜话 screen fills its list after the server answers too, and the ListView is found inside a view pager. So a null adapter on the first poll is quite possible. Whether waitFor rethrows or swallows, a null pointer inside the condition is at best noise and at worst a flaky error. I give it the same guard as the other wait and reword its comment to say so.

The 小扎 row read is inconsistent with the 夜话 one. For 夜话 the test turns adapter position 1 into a child index by subtracting getFirstVisiblePosition, because getChildAt counts only rows on screen. For 小扎 it reads child 1 directly and assumes the list is at its top. If the screen restores a scroll position, or scrolls to show something, the directly read child is the wrong row. The assertion would then either fail for the wrong reason or, worse, match a different row that happens to hold the same text. I apply the same subtraction. At the top, first visible position 0 gives child 1 under both forms, so a list at its top reads the same row as today. A list starting at position 1 gives child 0 under the new form, where the present form would read the row for position 2. The comment that describes the no-offset read has to be rewritten, since it would otherwise describe code that no longer exists.

Finally, the class header comment says the second test checks that blank text sends nothing. It should now say that this is confirmed after the refused send has been answered, and that the refused request carries user 99. The sentence about the first test should say that the send adds exactly one request.

I am not touching the toast texts, the logins, the nickname check or isFinishing. Those checks already say what they should. Every existing assertion stays in place or becomes stricter. The only calls I add are server.received, get, getAsString, getAdapter, getFirstVisiblePosition and assertEquals, all of which the file already uses in the same way, so no new import is needed.

What the tests now pin down: one click sends one request, the new joke is read at adapter position 1 whatever the scroll, and blank text never reaches the server even asynchronously. The order of the second test's remaining steps does not change.

@@ -4,7 +4,9 @@
  * checks the last addhumor request carried that user id. It then builds FunCarActivity and
  * MySnippetActivity and reads the new joke from each list. The second test logs in as user 99. It
  * checks that blank text gives a toast and sends nothing, and that a text the server refuses
- * leaves the writer open.
+ * leaves the writer open. That the blank text sent nothing is confirmed once the refused send has
+ * been answered: exactly one request, carrying user 99, is then on record past the count taken
+ * before the blank click. In the first test the send must likewise add exactly one request.
  */
 package com.zenmeza.bwoer.activity;
 
@@ -49,21 +51,25 @@
 		TestSupport.login("4", "guid-0004");
 		WriteSnippetActivity write = Robolectric.buildActivity(WriteSnippetActivity.class).setup().get();
 		((EditText) write.findViewById(R.id.et_snippet)).setText("加油站排队，我排进了洗车房。");
+		// The count before the click, so the request this send makes can be told from earlier ones.
+		int before = server.received("addhumor").size();
 		write.findViewById(R.id.btn_send).performClick();
 		// The success toast is waited for, unlike the blank-text toast in the other test, which is
 		// read straight after the click; once it shows, the writer must be finishing.
 		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(write.isFinishing());
-		// The last addhumor request is read (index size - 1), because the server lives for the
-		// whole class and other sends may already be on record.
+		// The server lives for the whole class, so other sends may already be on record; the send
+		// must add exactly one addhumor request, and it is that one (index before) which is read.
 		int sent = server.received("addhumor").size();
-		assertEquals("4", server.received("addhumor").get(sent - 1).get("userid").getAsString());
+		assertEquals(before + 1, sent);
+		assertEquals("4", server.received("addhumor").get(before).get("userid").getAsString());
 
 		FunCarActivity fun = Robolectric.buildActivity(FunCarActivity.class).setup().get();
 		ListView latest = find(fun.findViewById(R.id.viewpager), ListView.class);
 		// More than two rows are waited for before any row is read, since the list fills only
-		// after the server answers.
-		waitFor(() -> latest.getAdapter().getCount() > 2);
+		// after the server answers. The adapter is tested for null first, as for the user's own
+		// jokes below, so the condition does not throw before the screen has set one.
+		waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getCount() > 2);
 		// getChildAt counts only the rows on screen, so adapter position 1 is turned into a child
 		// index by subtracting the first visible position; at the top that is 1 - 0 = child 1.
 		android.view.View first = latest.getChildAt(1 - latest.getFirstVisiblePosition());
@@ -76,9 +82,11 @@
 		// The adapter is tested for null first, so the condition does not throw before the screen
 		// has set one.
 		waitFor(() -> own.getAdapter() != null && own.getAdapter().getCount() > 2);
-		// Child 1 is read with no offset, which takes the freshly built list to be at its top.
+		// As for the latest jokes, adapter position 1 is turned into a child index by subtracting
+		// the first visible position, rather than taking the freshly built list to be at its top.
+		android.view.View mineFirst = own.getChildAt(1 - own.getFirstVisiblePosition());
 		assertEquals("加油站排队，我排进了洗车房。",
-				((TextView) own.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+				((TextView) mineFirst.findViewById(R.id.tv_content)).getText().toString());
 	}
 
 	@Test
@@ -86,8 +94,8 @@
 		TestSupport.login("99", "guid-0099");
 		WriteSnippetActivity write = Robolectric.buildActivity(WriteSnippetActivity.class).setup().get();
 		EditText text = write.findViewById(R.id.et_snippet);
-		// The count before the click; if the blank text were sent, the count checked below would
-		// be one higher.
+		// The count before the click; if the blank text were sent, the count checked after the
+		// refused send below would be two higher rather than one.
 		int sent = server.received("addhumor").size();
 		text.setText("  ");
 		write.findViewById(R.id.btn_send).performClick();
@@ -95,13 +103,19 @@
 		// happen within the click itself.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		// The waitFor call with a condition that always holds comes between the click and the
-		// count comparison.
+		// count comparison. It cannot wait for a send that must not happen, so a blank send still
+		// on its way is caught by the count after the refused send below.
 		waitFor(() -> true);
 		assertEquals(sent, server.received("addhumor").size());
 		// the server refuses a user it does not know
 		text.setText("没人认识我");
 		write.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the refusal shows, the server has had the request this send made, and any request
+		// from the blank text was started before it; so exactly one more than before the blank
+		// click is on record, and it carries user 99.
+		assertEquals(sent + 1, server.received("addhumor").size());
+		assertEquals("99", server.received("addhumor").get(sent).get("userid").getAsString());
 		// On a failed send the writer stays open, where a successful one finishes it.
 		assertFalse(write.isFinishing());
 	}
